The outlet list tests check each feature on its own, and each only from one starting point. Sorting is tried only on the full list with one GPS fix, and only the third row's details are checked. So we would miss several breakages: sorting that brings back outlets a search hid, a second GPS fix that is ignored, distances that are not in order, or details whose centre flags disagree with the label filter. The tests should cover these combinations while keeping every existing check as strict as it is now.

Today's tests work on four English outlets. Each test starts from a freshly built screen and looks at one thing at a time. The search test types a place and waits through filtriraj for both notifications. The label test clicks Ponovo, opens the dialog, picks an item and waits. The sorting test feeds one GPS fix near Zagreb and checks two orders. The details test clicks row 2 and reads the extras of the intent that is started. Every check is exact, which is good. Still, whole paths through the screen are never tried together.

The first gap is search followed by sorting. trazi("belgrade") leaves two rows in the adapter's _data. Nothing checks what bbSortAZ or bbSortGPS do after that. A sort that works on the full catalogue instead of the visible rows would silently bring Paint House Ljubljana and Zagreb Paints back, and no test would notice. I want a case that searches for "belgrade" and then sorts A to Z. It should get "Belgrade West Paints", "Colour Centre Belgrade". Then it sorts by distance from the Zagreb fix and gets the same two in the same order. The Zagreb order already puts Belgrade West Paints before Colour Centre Belgrade, and the ListView count should still be 2.

The second gap is the GPS fix itself. sortiranjePoUdaljenostiIAbecedi simulates exactly one location. A screen that keeps only the first fix it gets, or that computes Razdaljina once and caches it, passes that test. A second fix, far east of Belgrade at 44.80, 21.50, should turn the order around. From Zagreb the existing expectation is Zagreb Paints, Paint House Ljubljana, Belgrade West Paints, Colour Centre Belgrade. Belgrade West Paints comes out nearer to Zagreb than Colour Centre Belgrade, so it lies on the western side. From a point east of Belgrade, Colour Centre Belgrade should therefore come first, then Belgrade West Paints, then Zagreb Paints, and Paint House Ljubljana last. That is the reverse of the Zagreb list except that Zagreb Paints stays ahead of Paint House Ljubljana, which makes the expectation easy to read.

The third gap is that the distances are never checked as an order. Only the first row's Razdaljina is checked, and only that it is below 2. A comparator with a sign error that happened to keep Zagreb Paints first for one fix would pass. A small helper should walk _data and assert that each Razdaljina is no greater than the next. Both GPS sorts should use it. It uses only get and size on _data and the numeric field already compared with < 2, so it assumes nothing new about the type. Its message names the row, so a failure says which outlet broke the order.

The fourth gap is the details screen. redOtvaraDetalje checks Zagreb Paints fully but no other row. The JUMIX and CENTAR extras are the same flags the label dialog filters on. From the label test, item 0 keeps Colour Centre Belgrade and Zagreb Paints, and item 1 keeps Colour Centre Belgrade and Belgrade West Paints. Zagreb Paints has JUMIX "1" and CENTAR "0", and it sits in the first pair but not the second. So item 0 probably corresponds to JUMIX and item 1 to CENTAR. A test can take the two label results, click Ponovo, then open every row in turn. For each row it checks that Naziv matches the row's name, that JUMIX is "1" exactly when the outlet was kept by item 0, and that CENTAR is "1" exactly when it was kept by item 1. Zagreb Paints then gives "1" and "0", matching the literal check that stays in redOtvaraDetalje.

Why not just copy the Zagreb block of literal extras for the other three rows? Their phone numbers and coordinates are not known, and inventing them would pin the test to guesses. Tying the flags to the filter results checks what matters: the same outlet shows the same centre status in the list filter and in its details. It also keeps the test free of data I cannot state.

Two pieces of existing code get repeated by these cases, so they become private helpers next to lista. The first is the GPS simulation: build a Location for GPS_PROVIDER, set latitude and longitude, call simulateLocation on the shadow LocationManager, and idle the main looper. It becomes lokacija(sirina, duzina). The comment about idling moves into it unchanged. sortiranjePoUdaljenostiIAbecedi then calls lokacija(45.81, 15.98) and keeps its comment about the 1 km distance and the bound of 2. The second is the row click: get the view from the adapter, performItemClick, then getNextStartedActivity. It becomes otvoriRed(polozaj). redOtvaraDetalje calls otvoriRed(2) and keeps every assertion it has.

Why helpers and not a parameterised runner? The file uses plain JUnit 4 with Robolectric. Every test rebuilds the screen in otvori, and the existing helpers (nazivi, filtriraj, trazi, oznaka) already follow this pattern. Switching runners would touch every test for no gain.

There are some edge cases with the observers. filtriraj registers a DataSetObserver on each call and never unregisters it. In the label-and-details test oznaka runs twice, so two old observers stay attached. They only raise their own local counters, so the later exact count of 2 in each filtriraj call is not affected. The sorts in the search test also notify the adapter, but no filtriraj is waiting by then, so nothing reads those counters.

Intents queue up. Opening all four rows one after another works because getNextStartedActivity pops the most recent started intent each time. The loop reads each one right after its click, so every intent is matched with the row that started it.

The label-and-details test calls oznaka(0) and then oznaka(1). oznaka clicks Ponovo first, so the second filter starts from all four outlets. That matches the comment in oznaka. The extra Ponovo click before the loop brings back the full list, and the test asserts it has 4 rows before opening any.

The new-fix test first sorts with the Zagreb fix and checks only that Zagreb Paints comes first. That proves the first fix was really applied. Then it feeds the eastern fix, sorts again, and expects the full reversed order. It also checks that the third row, Zagreb Paints, is now well above the bound of 2 that held for the first fix, and that the distances rise from top to bottom.

Here are two examples. Under the present tests, a sort over the full catalogue after search would leave four rows and nothing would fail. Under the new case, nazivi() would return four names where lista("Belgrade West Paints", "Colour Centre Belgrade") is expected, and the test would stop there before the count assertion of 2. For the second fix, a screen that ignores it would keep Zagreb Paints first. The new expectation puts Colour Centre Belgrade first and fails on the very first element.

No existing check is loosened. The literal extras for row 2, the exact orders, the bound of 2 on the nearest distance and the exact notification count all stay. The header comment needs one more sentence for the new combinations. The imports stay as they are, since Context, Location, LocationManager, View and ListView are still used in the helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the outlet list on English data. It covers searching by place and starting again,
  * filtering by a centre label chosen in a dialog, and sorting by distance from a simulated GPS fix
- * and alphabetically. It also checks that a row opens its details. Rows are read from the
+ * and alphabetically. It also checks that a row opens its details. Combined paths are covered too:
+ * sorting keeps only the rows a search found, a later GPS fix replaces the earlier one, distances
+ * come out in rising order, and every row's centre flags agree with the label filter. Rows are read from the
  * adapter's _data, and because search and label filters publish their rows later, filtriraj counts
  * adapter notifications and pumps the main looper until both have arrived.
  */
@@ -97,6 +99,32 @@
 		return java.util.Arrays.asList(nazivi);
 	}
 
+	/** Feeds a GPS fix to the screen and waits until it has been delivered. */
+	private void lokacija(double sirina, double duzina) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(sirina);
+		fix.setLongitude(duzina);
+		LocationManager lm = (LocationManager) ekran.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
+		// Idling delivers the simulated location to the screen before sorting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at the given position and returns the intent that opens its details. */
+	private Intent otvoriRed(int polozaj) {
+		ListView lista = (ListView) ekran.findViewById(R.id.listView_maloprodaje);
+		View red = lista.getAdapter().getView(polozaj, null, lista);
+		lista.performItemClick(red, polozaj, polozaj);
+		return shadowOf(ekran).getNextStartedActivity();
+	}
+
+	/** Checks that no row lies farther away than the row below it. */
+	private void rastuceRazdaljine() {
+		for (int i = 1; i < ekran.adapter._data.size(); i++)
+			assertTrue(ekran.adapter._data.get(i).Naziv,
+					ekran.adapter._data.get(i - 1).Razdaljina <= ekran.adapter._data.get(i).Razdaljina);
+	}
+
 	@Test
 	public void pretragaPoMestuPraznoPoljeIPonovo() throws Exception {
 		assertEquals(lista("Colour Centre Belgrade", "Paint House Ljubljana", "Zagreb Paints", "Belgrade West Paints"), nazivi());
@@ -110,6 +138,22 @@
 		ekran.findViewById(R.id.butt_ponovo).performClick();
 		// Ponovo brings back all four at once, without waiting for a filter.
 		assertEquals(4, nazivi().size());
+	}
+
+	@Test
+	public void sortiranjeZadrzavaRezultatPretrage() throws Exception {
+		assertEquals(lista("Colour Centre Belgrade", "Belgrade West Paints"), trazi("belgrade"));
+
+		// Sorting works on the rows the search found, so neither order brings back the outlets
+		// the search left out.
+		ekran.findViewById(R.id.bbSortAZ).performClick();
+		assertEquals(lista("Belgrade West Paints", "Colour Centre Belgrade"), nazivi());
+
+		lokacija(45.81, 15.98);
+		ekran.findViewById(R.id.bbSortGPS).performClick();
+		assertEquals(lista("Belgrade West Paints", "Colour Centre Belgrade"), nazivi());
+		rastuceRazdaljine();
+		assertEquals(2, ((ListView) ekran.findViewById(R.id.listView_maloprodaje)).getAdapter().getCount());
 	}
 
 	@Test
@@ -131,6 +175,26 @@
 	}
 
 	@Test
+	public void oznakeDetaljaSlazuSeSaFilterom() throws Exception {
+		// The first label keeps the outlets whose JUMIX flag is "1", the second those whose
+		// CENTAR flag is "1"; the details of every row must say the same.
+		List<String> jumix = oznaka(0);
+		List<String> centar = oznaka(1);
+		ekran.findViewById(R.id.butt_ponovo).performClick();
+		List<String> svi = nazivi();
+		assertEquals(4, svi.size());
+
+		for (int i = 0; i < svi.size(); i++) {
+			String naziv = svi.get(i);
+			Intent detalji = otvoriRed(i);
+			assertEquals(IntentMaloprodajeDetalji.class.getName(), detalji.getComponent().getClassName());
+			assertEquals(naziv, detalji.getStringExtra("Naziv"));
+			assertEquals(naziv, jumix.contains(naziv) ? "1" : "0", detalji.getStringExtra("JUMIX"));
+			assertEquals(naziv, centar.contains(naziv) ? "1" : "0", detalji.getStringExtra("CENTAR"));
+		}
+	}
+
+	@Test
 	public void filterBezIzabraneOznakeZadrzavaListu() throws Exception {
 		ekran.findViewById(R.id.bbFilter).performClick();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,19 +206,14 @@
 
 	@Test
 	public void sortiranjePoUdaljenostiIAbecedi() {
-		Location zagreb = new Location(LocationManager.GPS_PROVIDER);
 		// The fix at 45.81, 15.98 lies about 1 km from Zagreb Paints at 45.8010, 15.9780, whose
 		// Razdaljina must come out under 2.
-		zagreb.setLatitude(45.81);
-		zagreb.setLongitude(15.98);
-		LocationManager lm = (LocationManager) ekran.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(zagreb);
-		// Idling delivers the simulated location to the screen before sorting.
-		shadowOf(Looper.getMainLooper()).idle();
+		lokacija(45.81, 15.98);
 
 		ekran.findViewById(R.id.bbSortGPS).performClick();
 		assertEquals(lista("Zagreb Paints", "Paint House Ljubljana", "Belgrade West Paints", "Colour Centre Belgrade"), nazivi());
 		assertTrue(ekran.adapter._data.get(0).Razdaljina < 2);
+		rastuceRazdaljine();
 
 		ekran.findViewById(R.id.bbSortAZ).performClick();
 		// A to Z orders by full name, so "Belgrade West Paints" comes before "Colour Centre
@@ -163,12 +222,23 @@
 	}
 
 	@Test
+	public void sortiranjePratiNovuLokaciju() {
+		lokacija(45.81, 15.98);
+		ekran.findViewById(R.id.bbSortGPS).performClick();
+		assertEquals("Zagreb Paints", nazivi().get(0));
+
+		// A later fix far east of Belgrade, at 44.80, 21.50, must replace the first one: sorting
+		// again reverses the Zagreb order, putting both Belgrade outlets first.
+		lokacija(44.80, 21.50);
+		ekran.findViewById(R.id.bbSortGPS).performClick();
+		assertEquals(lista("Colour Centre Belgrade", "Belgrade West Paints", "Zagreb Paints", "Paint House Ljubljana"), nazivi());
+		assertTrue(ekran.adapter._data.get(2).Razdaljina > 2);
+		rastuceRazdaljine();
+	}
+
+	@Test
 	public void redOtvaraDetalje() {
-		ListView lista = (ListView) ekran.findViewById(R.id.listView_maloprodaje);
-		View red = lista.getAdapter().getView(2, null, lista);
-		lista.performItemClick(red, 2, 2);
-
-		Intent detalji = shadowOf(ekran).getNextStartedActivity();
+		Intent detalji = otvoriRed(2);
 		assertEquals(IntentMaloprodajeDetalji.class.getName(), detalji.getComponent().getClassName());
 		// All extras are strings as stored: coordinates as text, "/" for a missing mobile number,
 		// and centre flags as "1" or "0".
